When the entry for a query parameter uses a value provider that belongs to no definition in the prompt group, the writer says nothing and sends whatever prompt definition id the entry already holds, possibly none or one left over from an earlier request. The mistake then only shows up away from the code that made it. Callers should be able to ask the writer to refuse such a request with an IllegalArgumentException that tells which entry is at fault, even if that entry already carries an id. Unless a caller asks for this, requests must be written exactly as today.

The part that matters is the loop in addQueryParameters. For each entry of the query parameters list it walks the definitions of the prompt group and compares the entry's value provider with the one each definition holds. On a hit it asks the writing context for the persistence ID of that definition and stores it on the entry. After that walk the entry is written, whether or not there was a hit.

The existing comment there says it plainly: with no match the id is left as it was. So the loop has an outcome it never records. An entry that was matched and an entry that was not are treated alike from that point on, and the only trace of the difference is an id that may be right, stale or absent. That is the gap I want to close.

Two ways into that state seem realistic. The comparison is by identity, so a provider that is equal to the definition's provider but is a separate instance does not count as a match. A QueryParameters object can also be reused: the loop stores the id on the object itself, so an id from one request is still there when the object goes into the next one, where the group may be a different one. In the first case the id is probably null, in the second it looks valid and is not.

I considered making the mismatch an error for everyone and decided against it. Because the unmatched id survives, a caller may today set the id by hand and pass a provider that matches nothing, and that request gets written. Whether anyone does this still has to be checked, but the present lines allow it, so the check has to be something the caller turns on. I therefore put a boolean on the writer, false by default, with a public setter next to the existing accessors for the writing context.

Another possibility is to switch the comparison from identity to equals. That would hide some mismatches rather than report them, it would change which definition is chosen for requests that work now, and it rests on how the providers implement equals. It answers a different question, so the comparison stays as it is.

Inside the loop I need a local flag per entry that starts as false and turns true where the id is stored. I prefer that to testing the id for null after the walk. A null test would miss the stale id entirely, and that is the worse of the two cases because nothing about the value looks wrong. For the same reason the strict mode refuses an unmatched entry even when it already has an id: the writer has no match in this group that vouches for it.

Take a group with one definition whose provider is A and whose persistence ID is, say, p1, and a list of two entries. The first has provider A, the second has provider X and still carries p7 from earlier use. Under the present lines the first gets p1, the second keeps p7, and both are written. With the option off the result is the same: p1 and p7. With it on, the first is handled as before and the second leads to an IllegalArgumentException whose message reads "QueryParameters 1 match no prompt definition of the prompt group by value provider (promptDefinitionId: p7)".

The second example is a single entry with provider X and no id. Today it goes on to be written with a null id. With the option on, the message names entry 0 and ends in "(promptDefinitionId: null)". The position counts from 0, like the list, and showing the id lets the reader of the message tell a leftover id from one that was never set. The position needs a counter beside the iterator, since the iterator does not offer one.

IllegalArgumentException fits because the request passed in is inconsistent with itself. It is also unchecked, so the throws clauses of writeRequestXml and addQueryParameters stay as they are and existing callers and subclasses compile without change. I build it in a small protected method, in keeping with the many protected steps around it, so the loop stays readable and a subclass can word the message differently.

Some cases deliberately keep their outcome in both modes. When several definitions share the provider, the last match still wins; that is a match, so the strict mode has no complaint. An empty list never enters the loop, so it raises nothing here, and the comment above the loop already says that the reader rejects it. A null provider is compared like any other: it matches a definition whose provider is also null and otherwise counts as unmatched.

A refusal happens midway through the list, so entries before the faulty one have already had their ids stored on them. I accept that. Those ids are the correct ones for this group, and no request element is returned to the caller because the exception leaves writeRequestXml. Checking the whole list beforehand would mean a second walk over the definitions for little gain. The Javadoc of both methods and the comment on the match need to mention the new outcome, since "left as it was" is no longer the full story.

Tests should pin down both modes. With the default, an unmatched entry with a preset id is written with that id and nothing is thrown. With the option on, the same request throws, and the message contains the position of the second entry when the first one matches. A fully matched list should give the same XML in both modes, and two definitions sharing one provider should still yield the id of the later one with the option on. One more case should use an equal but distinct provider instance, to fix that identity is what counts.

@@ -30,6 +30,13 @@
 	 * prompt values can only be written after the group.
 	 */
 	private PromptsWritingContext writingContext;
+
+	/**
+	 * Whether query parameters whose value provider belongs to no definition of the prompt group
+	 * are refused. False by default, which writes them with the id they already carry.
+	 */
+	private boolean matchingDefinitionRequired = false;
+
 	/**
 	 * Constructor for AxiomXmlPossiblePromptValuesRequestWriter.
 	 */
@@ -43,6 +50,9 @@
 	 * @param possiblePromptValuesRequest the possible prompt values request
 	 * 
 	 * @return OMElement the GetPossiblePromptValues request
+	 * @throws IllegalArgumentException if a matching definition is required and some query
+	 *         parameters have none in the prompt group
+	 * @see #setMatchingDefinitionRequired(boolean)
 	 */
 	public OMElement writeRequestXml (PossiblePromptValuesRequest possiblePromptValuesRequest)
 		throws ParserConfigurationException, BackingStoreException {
@@ -152,7 +162,8 @@
     }
 
 	/**
-	 * Adds the QueryParameters Element(s).
+	 * Adds the QueryParameters Element(s). If a matching definition is required, the first query
+	 * parameters without one end the writing with an IllegalArgumentException.
 	 * 
 	 * @param requestElement the GetPossiblePromptValues element
 	 * @param possiblePromptValuesRequest the possible prompt values request
@@ -165,8 +176,10 @@
 		// queryParametersList must not be null. An empty list writes no QueryParameters element,
 		// which the reader rejects with missingQueryParameters.
 		Iterator iter = queryParametersList.iterator();
+		int index = 0;
 		while (iter.hasNext()) {
 			QueryParameters queryParameters = (QueryParameters) iter.next();
+			boolean matched = false;
 		
  		// Get the persistenceID for the corresponding PromptDefinition
  		
@@ -186,17 +199,39 @@
 			if (promptDefinition instanceof ValueProviderDefinitionInterface) {
 				ValueProviderDefinitionInterface definition = (ValueProviderDefinitionInterface)promptDefinition;	
 				// Definitions are matched by identity of the value provider, not equals. With no
-				// match the id is left as it was, and with several the last match wins.
+				// match the id is left as it was, or the request is refused if a match is
+				// required. With several the last match wins.
 				if (valueProvider == definition.getValueProvider()) {
 					String promptDefinitionId = getWritingContext().getPersistenceID(promptDefinition);
 					queryParameters.setPromptDefinitionId(promptDefinitionId);
+					matched = true;
 				}			
 			}
 		}
 	
-			// Written inside the outer loop, after this entry's id has been set.
+			// An id that is already present does not help here, it may stem from another group.
+			if (!matched && isMatchingDefinitionRequired()) {
+				throw newUnmatchedQueryParametersException(index, queryParameters);
+			}
+
+			// Written inside the outer loop, after a match has set this entry's id.
 			addQueryParametersElement(requestElement, queryParameters);
+			index++;
 		}
+	}
+
+	/**
+	 * Creates the exception for query parameters that match no definition of the prompt group.
+	 * 
+	 * @param index the position of the query parameters in the request, starting at 0
+	 * @param queryParameters the queryParameters
+	 * @return IllegalArgumentException the exception to throw
+	 */
+	protected IllegalArgumentException newUnmatchedQueryParametersException(int index,
+		QueryParameters queryParameters) {
+		return new IllegalArgumentException("QueryParameters " + index
+			+ " match no prompt definition of the prompt group by value provider"
+			+ " (promptDefinitionId: " + queryParameters.getPromptDefinitionId() + ")");
 	}
 
 	/**
@@ -290,6 +325,26 @@
 	}
 
 	/**
+	 * Tells whether all query parameters must match a definition of the prompt group.
+	 *
+	 * @return boolean true if query parameters without a match are refused
+	 */
+	public boolean isMatchingDefinitionRequired() {
+		return matchingDefinitionRequired;
+	}
+
+	/**
+	 * Sets whether all query parameters must match a definition of the prompt group. The match is
+	 * made by the identity of the value provider. If it is required, query parameters without a
+	 * match are refused even when they already carry a prompt definition id.
+	 *
+	 * @param matchingDefinitionRequired true to refuse query parameters without a match
+	 */
+	public void setMatchingDefinitionRequired(boolean matchingDefinitionRequired) {
+		this.matchingDefinitionRequired = matchingDefinitionRequired;
+	}
+
+	/**
 	 * Instantiates a new PromptsWritingContext.
 	 * 
 	 * @param promptGroup the PromptGroup
